After a win, the looping highlight of winning elements can outlive the result it belongs to. Its 1500 ms wait before each payline is never called off, so if a spin or nudge begins and ends within that wait, the old highlight starts on top of the new result. Elements then light up out of order, and a losing result can even show a payline or fail. A stop request from the host likewise lets an already waiting highlight play. Any spin, nudge, stop or newly shown result should end the earlier highlight for good, even if the stop is lifted straight away.

The highlight of winning elements runs as a chain. initializeAndAnimateElements attaches a callback to one element view and either animates it at once or, for the first element of a payline, posts a Runnable to mHandler with a delay of 1500 ms. When the element is half done, the callback calls updateNextElementsVariablesAndAnimate, which moves the cursor on and begins the next step. Nothing in that chain records which result it was started for.

The only thing that ends it is the state of two flags at the moment a step happens to look at them. The posted Runnable checks isSpinAnimationActive when it fires, and updateNextElementsVariablesAndAnimate checks that flag and mStopElementsAnimation. That works only if the flag is still set when the look happens. startAnimationOfElementsAfterSpin clears isSpinAnimationActive, so a Runnable that was posted before the spin and fires after that point sees a quiet widget and carries on as if nothing had happened.

The timing is not far-fetched. One host sets a base spin time of 700 and an additional time of 300, presumably in milliseconds, so a whole spin probably fits inside the 1500 ms wait. A nudge by a single position is probably shorter still. The performNudgeAnimationWithDisplacement path also clears the busy flag when it finishes, so it opens the same gap.

Take a first result whose payline start is posted at time 0, a spin that begins at 100 and ends at 1400, and a second result on payline 2 with reels 0 and 1 to highlight. Under the present lines the old Runnable fires at 1500, finds isSpinAnimationActive false, and animates the element position it captured for the first result. Its half-way callback then advances the cursor that now belongs to the second result, so that result's second element plays first. At 2900 the second result's own Runnable fires and starts another chain. From then on two chains push one cursor.

With the new lines, performSpin removes the waiting Runnable at time 100. Nothing happens at 1500, and the second result's first element starts at 2900, followed by its second element. There is one chain and one owner of the cursor, which is what the rest of the logic assumes.

The losing result is worse. If startAnimationOfElementsAfterSpin receives two empty lists, it still clears the busy flag, so the old Runnable fires, calls animatePayLine and puts a payline on screen for a result that has none. Its callback then goes on to look up the next step in the now empty lists, which probably ends in an IndexOutOfBoundsException. Cancelling before the lists are replaced covers this case too, because it happens whether or not there is anything new to animate.

Removing the Runnable is only half of the cure. An element that is already animating when the spin begins still owes its half-way callback, and that one does not sit in mHandler under this class's control. So I give each highlight a run number. Every cancellation raises it, each callback remembers the number it was created under, and a callback whose number no longer matches does nothing. Raising a number and dropping the pending Runnable belong together, so one small private method does both.

I consider simply checking more flags in the Runnable and reject it. A flag describes the present moment, whereas the question here is whether the callback belongs to the present result, and no combination of the two booleans answers that. Calling removeCallbacksAndMessages with null on mHandler would clear the wait, but it leaves the half-way callbacks alive and would also sweep away anything else later posted there.

The moment when the callback is attached also matters. Today it is set on the element view before the 1500 ms wait. If the new result's first element is the same view that is still finishing its old animation, the old half-way point probably reports to the new callback, which carries the current run number and so passes the check. I therefore attach the callback directly before animateReelElement, in the same helper that both the delayed and the immediate branch use. During the wait the view keeps its old callback, which is stale and ignored.

The busy check inside the Runnable stays. performSpin and performNudgeAnimationWithDisplacement now remove the Runnable themselves, but setIsSpinAnimationActive lets a host raise the flag without passing through either of them, and the present behaviour in that case is to skip the start. I keep that and say so in the comment, since the old reason for the check no longer holds.

The stop request has a gap of its own: the Runnable does not look at mStopElementsAnimation, so a payline start that is already waiting still plays after the host asks for quiet. Making setmStopElementsAnimation(true) cancel the run closes it. The visible consequence is that true followed quickly by false no longer lets the old highlight resume; it stays ended until the next result is shown. Passing false only stores the flag, as it does now. A result started while the flag is true still plays its first element and then halts, because I leave that path alone.

There is one re-entrant spot. updateNextElementsVariablesAndAnimate calls setHoldToAutoSpinText on the host at the end of the second pass and then continues with its own step. If a host starts a spin, a new result or a stop from inside that call, the method would carry on and queue a step under the fresh run number, undoing the cancellation. I note the run number on entry and return after the host call if it has changed. When the host merely updates a text, which is probably the usual case, the numbers match and the flow is as before.

No public signature changes, and callers need nothing new: performSpin, performNudgeAnimationWithDisplacement and setmStopElementsAnimation(false) are called exactly as today. The 1500 ms wait and the hand-over at the half-way point are untouched. The run number is a plain int without locking, since mHandler is bound to the constructing thread and the view callbacks probably arrive on that same main thread. The comments that credit the flags alone with ending the loop need to be brought in line.

A test should drive the looper by hand. It should start a highlight, run a short spin inside the wait, show a second result, and check that nothing animates until 1500 ms after that second start and that the elements then come in order. The same sequence with empty lists should show no payline and throw nothing. Two more cases are worth pinning: a stop followed at once by its release leaves the widget quiet, and a half-way callback held back from an earlier run changes nothing when it finally arrives.

@@ -6,8 +6,9 @@
  * starts every reel that is not held and counts them in mReelsYetToSpin; each ReelHolderView calls
  * back through one shared interface, and when the count hits zero hold is enabled and the host is
  * told. startAnimationOfElementsAfterSpin then animates winning elements one after another in an
- * endless loop, each element's half-finished callback starting the next, until a spin or nudge
- * sets isSpinAnimationActive or the host sets mStopElementsAnimation.
+ * endless loop, each element's half-finished callback starting the next, until a spin, a nudge, a
+ * stop request from the host or a newer result cancels the run. Callbacks of a cancelled run are
+ * recognised by their run number and ignored.
  */
 package com.zenrarel.SlotMachine.machine.slots;
 
@@ -137,6 +138,15 @@
      * Full passes over all winning paylines since the last startAnimationOfElementsAfterSpin call.
      */
     private int mNumberOfTimesElementAnimationsCompleted;
+    /**
+     * Number of the current element animation run; raised by cancelElementAnimation, so that a
+     * callback created under an earlier number can tell that its run is over.
+     */
+    private int mElementAnimationRun;
+    /**
+     * Delayed start of a payline's first element while it waits in mHandler, otherwise null.
+     */
+    private Runnable mPendingPaylineStart;
     /**
      * ARGB colour painted behind a held reel; computed in updateReelHoldImageViewListeners.
      */
@@ -307,8 +317,11 @@
      */
     public void performSpin() {
 
-        // Set before the reels start so that any element animation still queued or running stops
-        // chaining.
+        // Ends the element animation of the previous result for good; the busy flag alone would
+        // let it go on if this spin is over before its delayed start fires.
+        cancelElementAnimation();
+        // Set before the reels start so that swipes and payline display are blocked while they
+        // move.
         isSpinAnimationActive = true;
         mReelHoldEnabled = false;
         setReelElementsAndInterfaceBeforeSpinAnimation();
@@ -357,6 +370,10 @@
      */
     public void startAnimationOfElementsAfterSpin(ArrayList<Integer> paylinesToBeAnimatedArrayList, ArrayList<ArrayList<Integer>> indicesArrayToBeAnimatedInEachPaylineArrayList) {
 
+        // The lists and the cursor below are shared, so an earlier run must not touch them any
+        // more. This also applies when the new result has no winning paylines.
+        cancelElementAnimation();
+
         // Cleared here because updateNextElementsVariablesAndAnimate and the delayed runnable do
         // nothing while it is set.
         isSpinAnimationActive = false;
@@ -386,8 +403,10 @@
      */
     public void updateNextElementsVariablesAndAnimate() {
 
-        // Any spin, nudge or stop request breaks the loop here, since no further element is
-        // animated.
+        final int elementAnimationRun = mElementAnimationRun;
+
+        // Callbacks of a cancelled run do not get this far; the flags still hold the loop back
+        // when the host has set one of them.
         if (!isSpinAnimationActive && !mStopElementsAnimation) {
             mIndexOfElementInTheCurrentPaylineToBeAnimated++;
             //        Same Payline, Proceed to Next Element of the Payline
@@ -402,6 +421,11 @@
                     // end of the second pass.
                     if (mNumberOfTimesElementAnimationsCompleted == 2) {
                         mSlotsActivityAndSlotWidgetInterface.setHoldToAutoSpinText();
+                        // The host may have started a spin, a new result or a stop from the call
+                        // above; this run is over then and must not queue another element.
+                        if (elementAnimationRun != mElementAnimationRun) {
+                            return;
+                        }
                     }
                     mPaylinesToBeAnimatedIndex = 0;
                     mIndexOfElementInTheCurrentPaylineToBeAnimated = 0;
@@ -442,36 +466,70 @@
                             mDisplacedValueArrayList.get(reelHolderIndexInWhichCurrentElementToBeAnimatedPresent);
         }
 
+        final int elementAnimationRun = mElementAnimationRun;
+
+        // The first element of each payline waits 1500 ms; the runnable is kept in a field so that
+        // cancelElementAnimation can remove it during the wait.
+        if (mIndexOfElementInTheCurrentPaylineToBeAnimated == 0) {
+
+            mPendingPaylineStart = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPaylineStart = null;
+                    // Spins and nudges remove this runnable, but the host can also set the busy
+                    // flag directly through setIsSpinAnimationActive.
+                    if (!isSpinAnimationActive) {
+                        animateElementOfRun(ReelHolderInWhichCurrentElementToBeAnimatedPresent,
+                                finalElementIndexToBeAnimatedInTheCurrentPayLine, elementAnimationRun);
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingPaylineStart, 1500);
+        } else {
+            animateElementOfRun(ReelHolderInWhichCurrentElementToBeAnimatedPresent,
+                    finalElementIndexToBeAnimatedInTheCurrentPayLine, elementAnimationRun);
+        }
+
+    }
+
+    /**
+     * Animates one element, shows its payline and lets the next element follow
+     *
+     * @param reelHolderView      The reel holder containing the element
+     * @param elementIndex        The index of the element view within the reel holder
+     * @param elementAnimationRun The run the element belongs to
+     */
+    private void animateElementOfRun(ReelHolderView reelHolderView, int elementIndex, final int elementAnimationRun) {
+
         // A new callback each step: when the current element is half animated, the next one
-        // starts, so consecutive animations overlap.
+        // starts, so consecutive animations overlap. A callback left over from a cancelled run
+        // must not move the cursor of the current one.
         mSlotWidgetAndReelElementViewInterface = new SlotWidgetAndReelElementViewInterface() {
             @Override
             public void reelElementAnimationHalfCompleted() {
-                updateNextElementsVariablesAndAnimate();
+                if (elementAnimationRun == mElementAnimationRun) {
+                    updateNextElementsVariablesAndAnimate();
+                }
             }
         };
-        ReelHolderInWhichCurrentElementToBeAnimatedPresent.getmReelElementsViewArrayList().get(finalElementIndexToBeAnimatedInTheCurrentPayLine).
+        // Set only now and not before the wait, because the same element view may still be
+        // finishing its animation from an earlier run.
+        reelHolderView.getmReelElementsViewArrayList().get(elementIndex).
                 setmSlotWidgetAndReelElementViewInterface(mSlotWidgetAndReelElementViewInterface);
-
-
-        // The first element of each payline waits 1500 ms; the runnable rechecks the busy flag
-        // because a spin may start during the wait.
-        if (mIndexOfElementInTheCurrentPaylineToBeAnimated == 0) {
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSpinAnimationActive) {
-                        ReelHolderInWhichCurrentElementToBeAnimatedPresent.getmReelElementsViewArrayList().get(finalElementIndexToBeAnimatedInTheCurrentPayLine).animateReelElement();
-                        animatePayLine();
-                    }
-                }
-            }, 1500);
-        } else {
-            ReelHolderInWhichCurrentElementToBeAnimatedPresent.getmReelElementsViewArrayList().get(finalElementIndexToBeAnimatedInTheCurrentPayLine).animateReelElement();
-            animatePayLine();
-        }
-
+        reelHolderView.getmReelElementsViewArrayList().get(elementIndex).animateReelElement();
+        animatePayLine();
+    }
+
+    /**
+     * Ends the current run of element animations: a waiting payline start is removed and
+     * callbacks still to come from elements already animating are ignored
+     */
+    private void cancelElementAnimation() {
+        mElementAnimationRun++;
+        if (mPendingPaylineStart != null) {
+            mHandler.removeCallbacks(mPendingPaylineStart);
+            mPendingPaylineStart = null;
+        }
     }
 
     /**
@@ -555,6 +613,9 @@
      */
     public void performNudgeAnimationWithDisplacement(ArrayList<Integer> nudgeTimesArrayList) {
 
+        // A short nudge can be over before a waiting payline start fires, so the element animation
+        // of the position before the nudge is ended here.
+        cancelElementAnimation();
         // Set for the whole nudge so swipes and the element animation loop stay blocked until
         // allReelsNudgeAnimationComplete.
         isSpinAnimationActive = true;
@@ -742,8 +803,15 @@
         return mStopElementsAnimation;
     }
 
+    /**
+     * True ends the current element animation at once, including a payline start still waiting;
+     * passing false later does not resume it, only startAnimationOfElementsAfterSpin begins anew.
+     */
     public void setmStopElementsAnimation(boolean mStopElementsAnimation) {
         this.mStopElementsAnimation = mStopElementsAnimation;
+        if (mStopElementsAnimation) {
+            cancelElementAnimation();
+        }
     }
 
     public void setmReelHoldEnabled(boolean mReelHoldEnabled) {
